When the exception-apply screen is recreated, for example after the device is rotated, the exception type the driver picked is lost. The typed cause usually survives, but the row selection does not, so submit turns disabled and the driver must find and tap the type again without knowing why. The screen should remember which exception type was selected across recreation and show it selected again, with submit enabled as before if a cause is present. The order id, the posted fields and the behaviour on a fresh open must not change.

Today the screen builds its rows in onInitialize by passing the result of createExceptionItems() straight into a QuickRecycleViewAdapter. Selection lives only in the adapter's select helper and is changed by the row click listener through getSelectHelper().toggleSelect(position). Nothing writes that selection into the instance state bundle. When the activity is destroyed and recreated for a configuration change, onInitialize builds a fresh list of unselected items. The EditText probably restores its own text because it has an id. Its afterTextChanged then calls judgeIfSubmitEnabled, which sees a null selected item and disables submit. The driver is left with a cause already typed but no row checked.

The state worth keeping is small: the selected item's type string. Item already stores the type as a string, either a server bean id or a constant turned into text such as "2" for TYPE_CANNOT_DRIVE. That string is what onClickSubmit sends as wayOrderExceptionType, so it identifies the row safely. I save it in onSaveInstanceState under a private key, and only when getSelectedItem() returns something. No selection means no entry, and restoring then does nothing.

On restore I want to match by type, not by position. createExceptionItems reads DataManager.getCommon() each time. The server list could probably differ between the save and the recreation, or fall back to the three built-in types. A saved index could then point at the wrong exception, and this screen posts to the server, so that would be the worse failure. Matching on the type string either finds the same exception or finds nothing and leaves the list unselected.

To search the rows I need the list itself. So I keep the result of createExceptionItems() in a field, mItems, and hand that same list to the adapter instead of calling the method inline. Positions in mItems then match adapter positions. That lets me select the found row with getSelectHelper().toggleSelect(i), the same call the click listener already uses, so I add no new dependency on the adapter library. A freshly built item starts unselected, so the toggle selects it. I call judgeIfSubmitEnabled() right after, matching what a tap does.

The restore runs at the end of onInitialize, and only when savedInstanceState is non-null. A first open gets a null bundle and behaves exactly as now. It does not matter whether the EditText's text comes back before or after this point. When it comes back, afterTextChanged runs judgeIfSubmitEnabled again. By then the row is already selected, so submit ends enabled when the cause is non-empty and stays disabled when it is empty. onInitialize is probably called from BaseActivity's onCreate, which is where the bundle comes from. I still need to check that BaseActivity does not already override onSaveInstanceState in a final way.

Here are two examples. The driver selects the built-in "其它因素" row (type "3"), types a cause, then rotates. Today the new screen shows all three rows unchecked and submit disabled. Afterwards the bundle holds "3", the third row is found and toggled on, and submit is enabled with the restored cause. In the second case the driver selects a server type with id "7". The common data is then replaced so the list holds only ids "1" and "2". On restore no item matches "7", nothing is selected, and submit stays disabled. That is the same as today, and no wrong type can be posted.

Callers keep launching the activity with arg1 and arg2 as before, and nothing about the posted map, the success handling or the row labels changes. A test should pin down four things. First, a recreated activity shows the previously selected type as selected. Second, submit is enabled after recreation when a cause was typed. Third, a fresh launch has no selection. Fourth, a saved type that is missing from the rebuilt list leaves every row unselected and submit disabled.

@@ -66,7 +66,13 @@
     @BindView(R.id.tv_submit)
     TextView mTv_submit;
 
+    private static final String KEY_SELECTED_TYPE = "selected_exception_type";
+
     private QuickRecycleViewAdapter<Item> mAdapter;
+    /**
+     * The rows given to the adapter, kept so a saved selection can be matched by type on restore.
+     */
+    private List<Item> mItems;
 
     private String mOrderId;
     /**
@@ -92,8 +98,9 @@
 
         mRv.setVisibility(View.VISIBLE);
         mRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mItems = createExceptionItems();
         mRv.setAdapter(mAdapter = new QuickRecycleViewAdapter<Item>(R.layout.item_bill_exception,
-                createExceptionItems()) {
+                mItems) {
             @Override
             protected void onBindData(Context context, int position, Item item, int itemLayoutId, ViewHelper2 helper) {
                 // Selected rows use the theme colour and the checked icon; other rows use the
@@ -114,6 +121,18 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Item selectedItem = (Item) mAdapter.getSelectHelper().getSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedItem.type);
+        }
     }
 
     @Override
@@ -148,6 +167,23 @@
         Item selectedItem = (Item) mAdapter.getSelectHelper().getSelectedItem();
         String cause = mEt_cause.getText().toString();
         mTv_submit.setEnabled(!cause.isEmpty() && selectedItem != null);
+    }
+
+    /**
+     * Selects the row whose type equals the saved one. Matching by type rather than position keeps
+     * a changed server list from selecting the wrong exception; no match leaves nothing selected.
+     */
+    private void restoreSelectedType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.equals(mItems.get(i).type)) {
+                mAdapter.getSelectHelper().toggleSelect(i);
+                break;
+            }
+        }
+        judgeIfSubmitEnabled();
     }
 
     private List<Item> createExceptionItems() {
